Looking up a content entry by id and clearing the content cache both carry needless null handling that hides simple logic: a result variable set to null twice, and a guard around the clear. Make both read straightforwardly, with unchanged results and error logging for callers.

findMediaCategoryByContentId starts by setting googleDriveContentEntry to null, and for a blank id it sets it to null again, which does nothing. The real work, one cache read, sits inside a try nested in an else, and the result only leaves through a return at the bottom. A reader has to trace one variable through three paths to learn that there are two outcomes: the cached value, or null. In clear, a null check wraps the only statement of a try that already catches Exception.

I want each path of the lookup to return where its answer is known. The blank check becomes an early exit, the cache read returns directly, and the catch logs and then returns null. I keep StringUtils.isBlank as it is, because whitespace-only ids must still skip the cache. I also keep the try in both methods, since callers rely on failures being logged and not thrown. Moving the logging into a shared helper would be a larger change for little gain, as the two bodies do different things.

For the id "   ", the present code assigns null a second time and returns it at the end; the new code returns null at once, and neither touches the cache. For an id such as "abc", both return whatever mGoogleDriveCache.get gives, including null if that is what it gives. If get throws, both log the exception under the class's simple name and yield null.

Dropping the guard in clear rests on the cache field being set when the enum constant is built, which is probably the case and worth confirming; the lookup already uses the field without any check. Even with a null field, the catch would log the exception and nothing would escape. GoogleDriveFragmentTest calls clear on INSTANCE, and that call keeps its signature and effect. A test should pin down null for null, empty and whitespace ids, the stored entry for a known id, and null for that id after clear.

@@ -81,20 +81,17 @@
 
 
     public GoogleDriveContentEntry findMediaCategoryByContentId(String contentId) {
-        GoogleDriveContentEntry googleDriveContentEntry = null;
-
         // A null, empty or whitespace-only id returns null without touching the cache.
         if (StringUtils.isBlank(contentId)) {
-            googleDriveContentEntry = null;
-        } else {
-            try {
-                googleDriveContentEntry = mGoogleDriveCache.get(contentId);
-            } catch (Exception e) {
-                LogUtil.INSTANCE.error(getClass().getSimpleName(), e);
-            }
+            return null;
         }
 
-        return googleDriveContentEntry;
+        try {
+            return mGoogleDriveCache.get(contentId);
+        } catch (Exception e) {
+            LogUtil.INSTANCE.error(getClass().getSimpleName(), e);
+            return null;
+        }
     }
 
     public ArrayList<GoogleDriveContentEntry> getListContents() {
@@ -126,9 +123,7 @@
      */
     public void clear() {
         try {
-            if (null != mGoogleDriveCache) {
-                mGoogleDriveCache.clear();
-            }
+            mGoogleDriveCache.clear();
         } catch (Exception e) {
             LogUtil.INSTANCE.error(getClass().getSimpleName(), e);
         }
